The reservation web flow is fragile at its last step. The return page is detected by finding the marker anywhere in the URL, so a payment page that only carries the return address in its query string is taken for the return page and triggers the ticket fetch too early. If the return page finishes loading twice, the order is fetched and the saved screen opened twice. A single failed fetch immediately sends the user to an empty saved screen. The return page should be recognised only by its address, handled once, and a failed fetch retried briefly before giving up.

Today the web client decides everything with url.contains(RETURNED_TICKET_URL). In onPageStarted a match shows mMask and always shows the progress bar. In onPageFinished a match calls requestTicket(getContext(), url) and leaves the bar visible, while any other URL hides the bar and calls super. The comment above the check already admits it is a plain substring match that also counts the query string.

That matters because a payment or confirmation step often carries the address it will return to as a query parameter. Take a page whose path is /pay and whose query is ret=appmob-merci. Under the present check, onPageStarted shows the mask over a page the user still has to fill in, and onPageFinished calls requestTicket with the payment page's URL. The fetch then runs against an order that does not exist yet, most likely fails, and onError opens the saved screen with null models and finishes the activity. The user is thrown out of the flow in the middle of paying.

I want the marker to count only in the parts of the URL that say which page this is: scheme, host and path. I parse the URL with android.net.Uri, which is platform code, and check getScheme, getHost and getPath each for the marker through a small static helper that treats a null part as no match. Opaque URIs give a null host and path, so a custom scheme built on the marker still matches through getScheme. Query and fragment are deliberately left out. For the example above, the path /pay has no marker, so the page is treated like any other: the bar is hidden when it finishes and no request starts. A return page whose path contains appmob-merci behaves exactly as now. Both web client callbacks go through the same method, so mask and fetch cannot disagree. I make it a protected instance method so the subclass can use the same rule if it ever needs to.

I considered matching the full URL with a stricter pattern, for example requiring the marker as a whole path segment. That would be a stronger assumption about how the return address is built than the code supports; the current rule is "contains", and I keep "contains", only narrowed to the non-query parts. The URL handed to getTicket is still the full URL including its query, since the server side probably reads order details from it, and I change nothing there.

The second weakness is repetition. Nothing stops onPageFinished from reaching requestTicket more than once for the same return page: a reload, a redirect back to itself, or a WebView that reports finish twice. Each call builds a new chain, and each chain's doOnNext calls OrderSavedActivity.openMe and AdjustUtil's tracking, so the user could get two saved screens and the event would be counted twice. I remember, in a private field, the URL a request was started for, and requestTicket returns at once when that field is already set. The field is set before the chain is built, so a second finish arriving while the first fetch is still running is ignored too. I do not reset it after success or failure, since both terminal paths finish the activity; letting a later load start a new fetch would only bring the duplicate back.

Within one request there is a related hazard: if the observable from getTicket ever emitted more than one result, doOnNext would open the saved screen once per item. I put take(1) after observeOn so only the first result reaches doOnNext and the flatMap. If the source completes without emitting anything, take(1) completes as well, so the empty case keeps today's behaviour: startWith emits true, onCompleted finishes the activity. I chose take(1) over first() exactly so that the empty case is not turned into an error.

The third weakness is that one failed fetch is final. The network call happens right after the payment pages, which is exactly when a mobile connection may drop for a moment, and the fallback is a saved screen with every model null. I add retryWhen between subscribeOn and observeOn. Its handler keeps a per-subscription counter in a one-element array, because the anonymous inner classes in this file's style need an effectively final holder. On each error it either returns Observable.error(throwable), once TICKET_REQUEST_MAX_RETRIES retries have been used, or Observable.timer with TICKET_REQUEST_RETRY_DELAY_MS multiplied by the retry number. With the values I pick, 2 and 1000, a failing request is tried three times in all: the first failure waits 1000 ms, the second 2000 ms, and the third failure goes to onError as before. If the second attempt succeeds, doOnNext runs once, the saved screen opens with real models and the activity finishes. The original throwable is passed on, so onError sees the real cause rather than a wrapper.

Placing retryWhen before observeOn keeps the retry timers and the re-subscription off the main thread, and the re-subscription again goes through subscribeOn(Schedulers.io()). Placing it before startWith matters too: if it came after, each retry would replay the ProgressUiModel(true) item, which is harmless but pointless. As it stands the bar is set visible once and stays visible during the waits, which is what the user should see while the fetch is still being tried.

I considered the other retry shape that rx code usually suggests, zipping the errors with Observable.range. Once the range is used up, that form completes instead of erroring, so the chain would reach onCompleted without any result and finish the activity silently, dropping the fallback screen. The flatMap form keeps the error path intact.

One thing still has to be checked: retryWhen re-subscribes to the observable that getTicket returned. Given its name, ApiObservableCache might hand out a cached observable. If that cache replays a stored error instead of issuing a new call on re-subscription, the retries would only repeat the failure after a delay. I expect it builds the request per subscription, but that needs confirming. Wrapping the call in defer would force a new getTicket call on every retry, but it would also move the call from the calling thread onto the IO thread, and I do not want to change where getTicket runs without knowing what it does.

I deliberately do not cancel the request when the fragment goes away. On a rotation the old fragment is destroyed while the fetch is in flight; today that fetch still completes and opens the saved screen, and the existing getActivity() null checks exist for exactly that case. Unsubscribing would lose a ticket the user has already paid for.

Other changes follow from this. The comments in onPageStarted and onPageFinished describe the substring match and must now describe the narrower rule. The onError comment should say it runs only after the retries are exhausted. requestTicket's signature does not change, so the subclass and both factory methods are unaffected. The imports gain Uri and TimeUnit.

A test should pin down four things. A URL with the marker only in its query or fragment neither shows the mask nor calls requestTicket, while one with the marker in its path, host or scheme does both. Two finishes of the same return page lead to exactly one getTicket call and one openMe. A source that fails once and then succeeds opens the saved screen with the real order and ticket. A source that fails three times reaches the null-argument openMe exactly once, after two delayed retries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,10 +45,26 @@
 
     protected static final String RETURNED_TICKET_URL = "appmob-merci";
 
+    /**
+     * Number of extra attempts made to fetch the ticket after the first one fails, before the
+     * fallback saved screen is opened.
+     */
+    protected static final int TICKET_REQUEST_MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; each further retry waits one more multiple of it.
+     */
+    protected static final long TICKET_REQUEST_RETRY_DELAY_MS = 1000;
+
     protected IShowtime mShowtime;
     protected ILiteTheater mLiteTheater;
     protected IMovie mMovie;
     protected String ticketingUrl;
+
+    /**
+     * URL of the return page a ticket request was started for, or null while none was started.
+     */
+    private String mRequestedTicketUrl;
 
     /**
      * Both factories always create a ReservationWebViewFragment, so callers get that subclass;
@@ -98,19 +116,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This is a substring match, so the marker counts anywhere in the URL, including
-                // its query string. The mask shows only for marker URLs, while the progress bar
-                // shows for every page start.
-                if (url.contains(RETURNED_TICKET_URL))
+                // The marker counts only in the scheme, host or path, so a page that merely carries
+                // the return address in its query string is not masked. The mask shows only for
+                // the return page, while the progress bar shows for every page start.
+                if (isReturnedTicketUrl(url))
                     mMask.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // For a marker URL the progress bar is left visible and super is not called;
-                // requestTicket then controls the bar through its progress stream.
-                if (url.contains(RETURNED_TICKET_URL)) {
+                // For the return page the progress bar is left visible and super is not called;
+                // requestTicket then controls the bar through its progress stream, and ignores
+                // any further finish of the return page.
+                if (isReturnedTicketUrl(url)) {
                     requestTicket(getContext(), url);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
@@ -130,12 +149,54 @@
     public void onDialogNegativeButtonClicked(DialogInterface dialog) {
     }
 
+    /**
+     * Tells whether a loaded URL is the page the reservation flow returns to once the order is
+     * placed. Only the scheme, host and path are checked: earlier pages of the flow may carry the
+     * return address in their query string, and they must not be taken for the return page.
+     */
+    protected boolean isReturnedTicketUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return containsReturnedTicketMarker(uri.getScheme())
+                || containsReturnedTicketMarker(uri.getHost())
+                || containsReturnedTicketMarker(uri.getPath());
+    }
+
+    private static boolean containsReturnedTicketMarker(String urlPart) {
+        return urlPart != null && urlPart.contains(RETURNED_TICKET_URL);
+    }
+
     protected void requestTicket(final Context context, String url) {
+        // The return page can finish loading more than once (a reload, or a redirect onto itself).
+        // Only the first finish starts a request, so the order is fetched and the saved screen is
+        // opened a single time.
+        if (mRequestedTicketUrl != null)
+            return;
+        mRequestedTicketUrl = url;
         // The fetch is subscribed on the IO scheduler and observed on the main thread, so the side
         // effects and subscriber callbacks below run on the UI thread.
         ApiObservableCache.INSTANCE.getTicket(url, mShowtime, mLiteTheater)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // A failed fetch is tried again after a growing delay, up to
+                        // TICKET_REQUEST_MAX_RETRIES times; the last failure is passed on as is.
+                        final int[] retries = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (retries[0] >= TICKET_REQUEST_MAX_RETRIES)
+                                    return Observable.error(throwable);
+                                retries[0]++;
+                                return Observable.timer(TICKET_REQUEST_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the first result is used, so the saved screen opens once even if the source
+                // emits again.
+                .take(1)
                 .doOnNext(new Action1<IApiResultOrderTicket>() {
 
                     @Override
@@ -171,8 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the saved screen is still opened, but with every model
-                        // argument null and the final flag false.
+                        // Reached only once the automatic retries are exhausted. The saved screen
+                        // is still opened, but with every model argument null and the final flag
+                        // false.
                         OrderSavedActivity.openMe(context, null, null, null, null, null, false);
                         if (getActivity() != null)
                             getActivity().finish();
